Torn pages stack, yet each use reads exactly one. A player who has saved up a full stack must click once per page, and every click puts a scrap and a knowledge line into chat. Let a sneaking use study the whole held stack at once: full knowledge for every page, all of them used up (instabuild players still keep theirs), a single total in chat, and no more than three scraps, none repeated. The tooltip on a stack of several pages should mention this and give the total. A use without sneaking should behave as it does now.

Today one use is worth exactly one page. The code adds the configured TORN_PAGE_KNOWLEDGE to the player's knowledge, calls stack.shrink(1) unless the player has instabuild, sends one random entry of SCRAPS, and then sends a line with the amount. Nothing in that sequence looks at how many pages are in the hand or whether the player is sneaking. The item is registered with stacksTo(16), so a full stack costs sixteen separate uses and leaves thirty-two lines in chat, many of them the same few scraps over again, since each draw is independent of the last.

Sneaking is the natural way to ask for the whole stack. It is opt-in, so a plain right-click keeps its meaning, and player.isSecondaryUseActive() is the game's own question for this. It does change one thing on purpose: a sneaking use of several pages reads one page today and will read all of them afterwards. The tooltip has to say so, because a player could otherwise burn a stack by accident. The alternative of always reading the whole stack would take away the choice of reading a single page, and a hold-to-read timer would slow everyone down without reducing the chat lines.

Inside use() I work out a page count first: stack.getCount() when sneaking, otherwise 1. Everything after that follows from the count. The gain is the configured value times the pages, the stack shrinks by the pages, and the chat line reports the gain. The count has to be taken before the shrink, since afterwards the stack may be empty. I also compute the gain once and use it for both the knowledge and the message, so the two cannot disagree within one use, whereas the present code reads the config separately for each. I declare it with var, so it keeps whatever numeric type the config value gives, just as the existing sum does.

Take a player with knowledge 10, a setting of 5 and three pages in hand, sneaking. Under the present lines one use gives 15, leaves two pages and reports 5. Under the new lines it gives 10 + 5 * 3 = 25, leaves none and reports 15. The same player not sneaking gets a count of 1, so the result is 15 with two pages left and a reported 5, exactly as before. With a full stack of sixteen, the same setting adds 80 in one go.

The scraps need more thought. Sending one per page would print sixteen lines for a full stack, which defeats much of the purpose, and with only six entries most of them would be repeats. Sending a single scrap would make a bulk read feel thin. I settle on at most three, held in a constant, and draw them without repeats. Two pages give two scraps, three or more give three, so a full stack produces four chat lines in total instead of thirty-two.

Drawing without repeats goes into a small private helper, because the loop would clutter use(). It copies SCRAPS into a list, removes a randomly indexed entry each time and stops when it has enough or the pool is empty. For a count of one it makes a single nextInt call over all six entries and returns the entry at that index, which is the same choice SCRAPS[level.random.nextInt(SCRAPS.length)] makes now, with the same odds. The empty-pool check is not reachable with a limit of three and six entries, but it keeps the helper safe if someone raises the limit or trims the array. Retrying until an unseen scrap turns up would also work, but it takes an unpredictable number of draws.

Instabuild needs no separate rule. The guard around the shrink stays, so such a player keeps the whole stack and still receives the gain for every page in it, in line with how a single read already treats them. The refusal that returns fail sits ahead of all this, so a refused player loses nothing, sneaking or not. A stack of one while sneaking gives a count of 1 and is indistinguishable from a normal read. The sound still plays once per use, which suits a single action.

On the tooltip, the existing line shows the configured amount for one page and stays as it is. When the stack holds more than one page I add a second line with the page count and the total. It needs new text, and the translation entry lives outside this class, so I use Component.translatableWithFallback with an English fallback; without an entry the player reads a proper sentence rather than a raw key. A translation can be added later under that key without touching this code. On a single page the extra line would only repeat the first, so it is left out.

One thing still has to be checked elsewhere: whether withKnowledge caps the value. If it does, a bulk read near the cap could use up pages for less than the reported total. That would already be true of a single page today, since the message reports the configured amount rather than the difference, so it is not a new kind of behaviour, only a larger one. I leave it alone here. Several comments, though, describe a single page and a single scrap, and those have to be brought into line, including the worked example beside the knowledge sum.

Tests should pin down the arithmetic and the consumption together: sneaking with three pages, knowledge 10 and a setting of 5 ends at 25 with an empty hand, while the same setup without sneaking ends at 15 with two pages left. An instabuild player sneaking with three pages should gain the same 15 and still hold three. For the text, a sneaking read of sixteen should send exactly three different scraps and one knowledge line, and a read of two should send two different scraps. The tooltip should have its extra line for two pages and not for one.

@@ -1,8 +1,9 @@
 /*
  * Raises a player's knowledge when they read a torn page, and uses the page up. Only the server
  * applies the gain: below the awakening stage the page is refused and kept; otherwise knowledge
- * rises by a configured amount, one scrap of text is chosen at random and shown, and a page-turn
- * sound plays. Unlike a spell tome there is no once-only check, so every page read adds again.
+ * rises by a configured amount for each page read, scraps of text chosen at random are shown, and a
+ * page-turn sound plays. A normal use reads one page; a sneaking use reads the whole held stack.
+ * Unlike a spell tome there is no once-only check, so every page read adds again.
  */
 package com.dalravo.hollowmancy.item;
 
@@ -11,6 +12,7 @@
 import com.dalravo.hollowmancy.magic.MagicHelper;
 import com.dalravo.hollowmancy.magic.MagicStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,13 +30,20 @@
 
 /**
  * A torn page of a wizard's notes. Reading one at stage 2 or higher grants
- * {@link MagicData#knowledge()} and shows a random scrap of text; the page is used up.
+ * {@link MagicData#knowledge()} and shows a random scrap of text; the page is used up. Sneaking
+ * while reading studies every page in the held stack at once, with a few different scraps shown.
  */
 public class TornPageItem extends Item {
 
     /**
-     * Flavour lines; one is picked with level.random.nextInt(SCRAPS.length), so with six entries
-     * the index runs 0 to 5, each equally likely.
+     * Most scraps shown for one use. A line of text for every page of a full stack would push
+     * everything else out of the chat window.
+     */
+    private static final int MAX_SCRAPS_SHOWN = 3;
+
+    /**
+     * Flavour lines; pickScraps draws from them at random without repeats. A single page shows one
+     * of the six, each equally likely.
      */
     private static final String[] SCRAPS = {
             "...the circle must be closed before the candle is lit, never after...",
@@ -65,28 +74,50 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // The config value is read here, and again for the chat line and tooltip, so a config
-        // change shows up on the next read. Example: knowledge 10 with a setting of 5 becomes 15.
-        MagicHelper.set(serverPlayer, data.withKnowledge(
-                data.knowledge() + HollowmancyConfig.TORN_PAGE_KNOWLEDGE.get()));
-        // Instabuild players keep the page.
-        if (!player.getAbilities().instabuild) stack.shrink(1);
+        // Sneaking reads every page in the hand. Counted before the stack shrinks.
+        int pages = player.isSecondaryUseActive() ? stack.getCount() : 1;
+        // The config value is read on every use, so a config change shows up on the next read.
+        // Example: knowledge 10 with a setting of 5 becomes 15 for one page and 25 for three.
+        var gained = HollowmancyConfig.TORN_PAGE_KNOWLEDGE.get() * pages;
+        MagicHelper.set(serverPlayer, data.withKnowledge(data.knowledge() + gained));
+        // Instabuild players keep the pages.
+        if (!player.getAbilities().instabuild) stack.shrink(pages);
 
+        for (String scrap : pickScraps(level, Math.min(pages, MAX_SCRAPS_SHOWN))) {
+            serverPlayer.sendSystemMessage(
+                    Component.literal(scrap).withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC));
+        }
         serverPlayer.sendSystemMessage(
-                Component.literal(SCRAPS[level.random.nextInt(SCRAPS.length)]).withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC));
-        serverPlayer.sendSystemMessage(
-                Component.translatable("hollowmancy.torn_page_item.knowledge", HollowmancyConfig.TORN_PAGE_KNOWLEDGE.get()).withStyle(ChatFormatting.GRAY));
+                Component.translatable("hollowmancy.torn_page_item.knowledge", gained).withStyle(ChatFormatting.GRAY));
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 1.1f);
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Draws up to {@code count} different scraps. Each one drawn leaves the pool, so no line comes
+     * up twice in one use.
+     */
+    private static List<String> pickScraps(Level level, int count) {
+        List<String> pool = new ArrayList<>(List.of(SCRAPS));
+        List<String> picked = new ArrayList<>();
+        while (picked.size() < count && !pool.isEmpty()) {
+            picked.add(pool.remove(level.random.nextInt(pool.size())));
+        }
+        return picked;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("hollowmancy.torn_page_item.a_wizard_s_scribbled_notes").withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC));
-        // Shows the same configured amount that use() adds, so the tooltip and the reward stay in
-        // step.
+        // Shows the same configured amount that use() adds for one page, so the tooltip and the
+        // reward stay in step. A stack of several also shows the total for a sneaking use.
         tooltip.add(Component.translatable("hollowmancy.torn_page_item.right_click_to_study_knowledge", HollowmancyConfig.TORN_PAGE_KNOWLEDGE.get()).withStyle(ChatFormatting.GRAY));
+        if (stack.getCount() > 1) {
+            tooltip.add(Component.translatableWithFallback("hollowmancy.torn_page_item.sneak_to_study_all",
+                    "Sneak + right-click to study all %s pages (+%s knowledge)", stack.getCount(),
+                    HollowmancyConfig.TORN_PAGE_KNOWLEDGE.get() * stack.getCount()).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
